On the effective-time screen, the repeat days can only be changed one checkbox at a time. Going from every day to weekends alone takes five separate taps, although the repeat label already summarises common patterns such as workdays. Please let the user tap that label to step through every day, workdays and weekend, with the checkboxes and the label text following each step. A hand-picked set of days must not be lost: stepping on past weekend should bring it back. What is returned on save should keep its present format.

The days live only in the checkboxes of weekList until the user saves. At that point the navRight branch walks weekList, appends "1" or "0" per box and stores the result in effectTime.loops. The second reader of the boxes is radioListener, which builds the same string after a user's touch and hands it to showRepeatDesc. So the screen can already describe a pattern, but the label is output only, and nothing lets the user choose a whole pattern at once.

That costs the most in the common cases. With all seven boxes checked, a user who wants only week0 and week6 has to uncheck week1 to week5 one by one, and each intermediate pattern is of no interest to anyone. The comment on showRepeatDesc gives "0111110" as the workday pattern, so the file already treats some strings as special, and it is natural to offer the same strings as choices.

I want a tap on the timerRepeat view to do this, because it is where the pattern name is already shown and it needs no new layout element. The existing click listener tells views apart by id, so one more branch and one more registration in addViewListener fit the way the screen works. Separate preset buttons would be easier to discover, but they would need layout changes and new texts. A dialog would add a second step to something that should take one tap.

The step itself goes into showNextRepeat. It reads the boxes, picks the following pattern, sets every box from it and calls showRepeatDesc. The order is "1111111", then "0111110", then "1000001". The current position comes from the checkboxes and not from a stored index, so a manual change between two taps cannot leave the cycle out of step with what the user sees.

A hand-picked pattern needs care, because a single stray tap would otherwise wipe it out. When the boxes match none of the three presets, showNextRepeat keeps the string in customLoops before moving to every day, and the step after weekend returns to it. If there is no such string, weekend leads straight back to every day. A later hand-picked pattern replaces the earlier one at the next tap, which is right, since the newer choice is the one worth keeping.

Take boxes that read "0101010". Today a tap on the label gives no change, since the screen attaches no handler to it. With the new branch the first tap stores "0101010" and checks all seven boxes, the second gives "0111110", the third "1000001", and the fourth restores "0101010". If the screen starts from "1111111" and nothing is picked by hand, three taps go through "0111110" and "1000001" and end at "1111111" again.

Setting isChecked from code also fires radioListener, once for each box that really changes. That does no harm, because the handler acts only when buttonView is pressed, and here the pressed view is the label. It does mean that showNextRepeat must refresh the label itself, just as the comment there says of showInitData, so I extend that comment to cover both. The label is therefore written once per tap with the final pattern, and never with a half-applied one.

The new step would be a third place that turns the boxes into a string, so I move that loop into readLoops and let the save branch and radioListener use it too. Both loops do the same thing today, so the saved string stays seven characters of "1" and "0" in weekList order. AutoAddActivity and AutoSetActivity both open this screen through an Intent, and neither needs to change, because the "result" extra still carries the same effectTime object.

The tap does not touch effectTime. The days reach it only when the save branch assigns readLoops() to effectTime.loops, exactly as for days ticked by hand, so leaving without saving treats both kinds of change alike. An empty week, "0000000", counts as a hand-picked pattern and is remembered like any other; whether saving it makes sense is a separate question that I leave alone. customLoops is a plain field, so a recreated activity forgets it, which I accept for a convenience of this kind.

A test should pin down the full cycle with and without a hand-picked pattern, checking both the boxes and the label after each tap. It should also change a box by hand between two taps, to prove that the step starts from the visible state, and save after a tap to confirm that loops matches the boxes. One thing still has to be checked on a device: the label is probably a comfortable tap target, but if the row around it handles touches of its own, the two should not compete.

@@ -4,6 +4,7 @@
  * buttons and day checkboxes. The click listener writes each choice back into that same effectTime
  * object. On save, the checkboxes are read in weekList order into a seven-character '1'/'0' loops
  * string, and the object is returned as the "result" extra with RESULT_OK.
+ * A tap on the repeat label only changes the checkboxes, so it reaches effectTime on save.
  */
 package com.ixrario.smart.dev.ui
 
@@ -45,6 +46,11 @@
      * Edited in place by the handlers and sent back whole on save.
      */
     lateinit var effectTime: EffectTime
+    /**
+     * The last hand-picked loops string that a tap on the repeat label moved away from, or null if
+     * there was none; the step after the weekend preset returns to it.
+     */
+    private var customLoops: String? = null
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_effect_time)
@@ -82,6 +88,7 @@
         findViewById<LinearLayout>(R.id.night).setOnClickListener(listener)
         findViewById<LinearLayout>(R.id.day).setOnClickListener(listener)
         findViewById<LinearLayout>(R.id.custom).setOnClickListener(listener)
+        findViewById<TextViewPlus>(R.id.timerRepeat).setOnClickListener(listener)
 
         for (i in workDays) {
             i.setOnCheckedChangeListener(radioListener)
@@ -148,13 +155,9 @@
         override fun onClick(view: View) {
             when (view.id) {
                 // Each branch matches the id of the view looked up, which is its resource id.
+                findViewById<TextViewPlus>(R.id.timerRepeat).id -> showNextRepeat()
                 findViewById<TextView>(R.id.navRight).id -> {
-                    val buffer = StringBuffer()
-                    // Builds the loops string, e.g. only week0 and week6 checked gives "1000001".
-                    for (i in weekList) {
-                        buffer.append(if (i.isChecked) "1" else "0")
-                    }
-                    effectTime.loops = buffer.toString()
+                    effectTime.loops = readLoops()
 
                     // loops is already stored before this check, so a blocked save still keeps the
                     // edited days in effectTime.
@@ -219,15 +222,44 @@
     private val radioListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // isPressed is true only for a user's touch, so checkbox changes made from code do not
-            // rewrite the label; showInitData calls showRepeatDesc itself.
+            // rewrite the label; showInitData and showNextRepeat call showRepeatDesc themselves.
             if (buttonView!!.isPressed) {
-                val buffer = StringBuffer()
-                for (i in weekList) {
-                    buffer.append(if (i.isChecked) "1" else "0")
-                }
-                showRepeatDesc(buffer.toString())
-            }
-        }
+                showRepeatDesc(readLoops())
+            }
+        }
+    }
+
+    /**
+     * Builds the loops string, e.g. only week0 and week6 checked gives "1000001".
+     */
+    private fun readLoops(): String {
+        val buffer = StringBuffer()
+        for (i in weekList) {
+            buffer.append(if (i.isChecked) "1" else "0")
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Steps the checkboxes from every day to workdays to weekend, then to the remembered custom
+     * pattern if there is one, and back to every day. The step starts from the boxes as they are
+     * now, so changes made by hand in between are respected.
+     */
+    private fun showNextRepeat() {
+        val loops = readLoops()
+        val next = when (loops) {
+            "1111111" -> "0111110"
+            "0111110" -> "1000001"
+            "1000001" -> customLoops ?: "1111111"
+            else -> {
+                customLoops = loops
+                "1111111"
+            }
+        }
+        for (i in weekList.indices) {
+            weekList[i].isChecked = next[i] == '1'
+        }
+        showRepeatDesc(next)
     }
 
     /**
